The auth request goes out only once the key load finishes, at a moment the code that started the load cannot learn. Let that code optionally be told when the request has been handed over for sending, so it can time the peer's reply from there. Existing construction keeps working.

KscLoadCallback is a BiConsumer built from a handshake, a cipher body and an auth pack, and it runs whenever the key load completes. On success its last act is handshake.sendFrame(10, frame.getPayload()). Whoever builds the callback gets no signal at that point. A reply timer started when the load is requested also counts the time the load takes, so a slow load eats into the time the peer has to answer.

I want an optional Runnable supplied at construction and run right after sendFrame returns. The failing branch just above already calls handshake.fail(), so failure has its own route and the new signal should mean success only. Chaining another stage on the load's future is less useful: a stage after this callback also runs when the callback has ended in handshake.fail(), and it cannot tell the two apart. I keep the three-argument constructor and let it delegate with an action that does nothing, so present callers compile and behave as before.

The action means that the payload has been handed to sendFrame, not that the peer has received it. If sendFrame throws, the action does not run. If sendFrame returns before a reply is processed on another thread, that reply could in principle arrive before the action runs; a caller arming a timer probably has to allow for that. The action runs on the thread that completes the load, so it should be short, and anything it throws leaves accept after the send.

Take a load that completes after 3 seconds and a reply limit of 5 seconds. Today a timer started at the request leaves the peer 2 seconds; with the timer started from the action, the peer gets the full 5. When the frame is null, handshake.fail() is called and the action stays silent. A test should pin down one run of the action after message type 10 is passed on, none on the failing branch, and unchanged sending through the three-argument constructor.

@@ -24,11 +24,23 @@
     public final AuthHandshake handshake;
     public final AuthPack.CipherBody cipherBody;
     public final AuthPack authPack;
+    // Runs once the auth request has been handed to the handshake for sending. It does not run
+    // on failure, which is reported through handshake.fail() alone.
+    private final Runnable onRequestSent;
 
     public KscLoadCallback(AuthHandshake handshake, AuthPack.CipherBody cipherBody, AuthPack authPack) {
+        this(handshake, cipherBody, authPack, () -> { });
+    }
+
+    public KscLoadCallback(
+            AuthHandshake handshake,
+            AuthPack.CipherBody cipherBody,
+            AuthPack authPack,
+            Runnable onRequestSent) {
         this.handshake = handshake;
         this.cipherBody = cipherBody;
         this.authPack = authPack;
+        this.onRequestSent = onRequestSent;
     }
 
     @Override
@@ -83,6 +95,8 @@
             } else {
                 // Sends the frame's payload under message type 10, rather than the Frame object.
                 handshake.sendFrame(10, frame.getPayload());
+                // The key load is asynchronous, so only here is it known that the request went out.
+                onRequestSent.run();
             }
         }
     }
